The rewards screen tests check what happens after Finish is pressed, but say little about the time before it or while the reward is up. A failed period that leaves as soon as the screen loads, or that leaves twice, still passes. So does a reward that closes itself after a few seconds. Please cover these moments: neither kind of period shows a reward or leaves before Finish, a shown reward stays until OK is pressed, and a failed period leaves exactly once without showing the lesson's reward. The tests should also insist that the lesson carries a reward above zero.

The class comment promises that a passed period's finish shows the server's reward before leaving, and that a failed period, which has no reward, leaves at once. Both halves are about order: something happens on Finish, and not earlier. The existing checks look mostly at the end state, so several wrong orders would satisfy them.

The failed case is the weakest. It keeps a Boolean named `exited`, which `onExit` sets to true, then clicks Finish and asserts that the Boolean is true. Because the test's `onExit` does not remove the screen, Finish remains clickable even if the callback has already run. Suppose the screen calls `onExit` as soon as the server's report arrives: `exited` is true before the click, and the assertion still passes. Suppose instead that Finish calls `onExit` twice: the Boolean is set to true twice, and the test passes again.

A counter solves the second problem, and the passed case already uses one, reading 0 before the click on OK and 1 after it. With `exits` in the failed case, one call gives 1 and passes, while two calls give 2 and fail against the expected 1. The counter alone would not describe an early exit clearly, however. A screen that leaves on loading and ignores Finish would also end at 1. I therefore want a separate failed case that never presses Finish and expects 0; for that screen it reads 1 and fails.

The same moment matters for a passed period. Before Finish, the screen should offer the Finish button, show neither the reward nor OK, and leave the counter at 0. I prefer a case of its own to more assertions inside the existing passed case, because the name of a failing test then says which moment broke. The helper already stops at the right point: it waits for the "Stage 1" header and returns without pressing Finish, so it needs no new parameter.

The third gap is the time while the reward is up. The passed case reads 0 and then clicks OK straight away, so a reward that closes itself after, say, three seconds would probably go unnoticed. The new case presses Finish, advances `composeRule.mainClock` by 10,000 milliseconds, and then expects the reward text and OK to be present and `exits` to be 0. A timed dismissal after 3,000 milliseconds in the composition would have run by then, and the reward text would be missing. I use the test clock rather than a real sleep, since that keeps the test fast and moves delays started from the composition. A delay inside the view model may run on another clock, so this case does not claim to cover that.

The check that no reward is shown is needed in three places: the two cases before Finish and the end of the failed case. Today the failed case looks only for OK. A reward text displayed without a button would get past it, so I want the amount checked as well, using the value that `finishLesson` returns and the failed case currently ignores. A small private function that takes the amount and checks both texts keeps the three places in agreement. The existing assertion about OK survives inside it, so the failed case loses nothing.

I considered matching any text that starts with "Reward +" instead of the exact amount. That would also catch a wrong amount in the failed case, but it could reject an unrelated label that happens to contain those words, and the class comment says nothing about such labels. The exact text for the lesson's amount, together with the absence of OK, is what the comment supports. I also considered having the test remove the screen when `onExit` runs, as navigation would do. That would make the check after a failed Finish almost meaningless, because nothing would be left on screen to find.

All these cases depend on the lesson having a reward to give. If the stub server ever supplied an amount of 0, the passed cases would look for "Reward +0", and the failed case would no longer show that a real reward had been withheld. The helper returns `lesson.rewardAmount` without looking at it, so an amount of 0 goes through silently. Asserting there that the amount is above zero covers every case at once and reports the cause directly, and the helper's comment should mention the requirement.

The class comment should also state the two rules that become pinned: nothing is shown and nobody leaves before Finish, and a shown reward waits for its OK. No import has to change. `assertTrue` stays in use through the check on the amount, `assertEquals` is already imported, and the node assertions and the clock are members of types that the test already works with. The new cases probably hold for the screen as the class comment describes it, but that still has to be confirmed by running them.

@@ -28,6 +28,7 @@
 /**
  * The other version's lesson rewards screen (nothing in this program opens it) over its view model and the stub server:
  * a passed period's finish shows the server's reward before leaving; a failed one, with no reward, leaves at once.
+ * Before Finish is pressed neither shows a reward or leaves, and a shown reward stays until its OK is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardsScreenTest {
@@ -41,7 +42,7 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    /** Takes the first daily lesson, answering every question right or wrong; shows its rewards screen; returns the lesson's reward. */
+    /** Takes the first daily lesson, answering every question right or wrong; shows its rewards screen; returns the lesson's reward, always above zero. */
     private fun finishLesson(correct: Boolean, onExit: () -> Unit): Long = runBlocking {
         val quizzes = AppComponent.createQuizRepository(AppStart.signIn(server))
         val daily = quizzes.fetchDailySummary().getOrThrow()
@@ -58,7 +59,14 @@
         composeRule.setContent { AppTheme.Theme { RewardsScreen(viewModel = viewModel, onExit = onExit, handleError = { throw it }) } }
         // The header shows the period's stage once the server's report is in.
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Stage 1").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("The lesson must carry a reward for these cases to mean anything", lesson.rewardAmount > 0)
         lesson.rewardAmount
+    }
+
+    /** Nothing of the reward is on the screen: neither the lesson's amount nor the OK that confirms it. */
+    private fun assertNoRewardShown(reward: Long) {
+        composeRule.onNodeWithText("Reward +$reward").assertDoesNotExist()
+        composeRule.onNodeWithText("OK").assertDoesNotExist()
     }
 
     @Test
@@ -74,12 +82,42 @@
     }
 
     @Test
+    fun aPassedPeriodShowsNoRewardBeforeFinish() {
+        var exits = 0
+        val reward = finishLesson(correct = true) { exits++ }
+        composeRule.onNodeWithText("Finish").assertExists()
+        assertNoRewardShown(reward)
+        assertEquals(0, exits)
+    }
+
+    @Test
+    fun aShownRewardStaysUntilOkIsPressed() {
+        var exits = 0
+        val reward = finishLesson(correct = true) { exits++ }
+        composeRule.onNodeWithText("Finish").performClick()
+        // Long enough for a reward that closed by itself to be gone.
+        composeRule.mainClock.advanceTimeBy(10_000)
+        composeRule.onNodeWithText("Reward +$reward").assertExists()
+        composeRule.onNodeWithText("OK").assertExists()
+        assertEquals(0, exits)
+    }
+
+    @Test
     fun aFailedPeriodWithNoRewardLeavesAtOnce() {
-        var exited = false
-        finishLesson(correct = false) { exited = true }
+        var exits = 0
+        val reward = finishLesson(correct = false) { exits++ }
         composeRule.onNodeWithText("Finish").performClick()
         composeRule.waitForIdle()
-        assertTrue(exited)
-        composeRule.onNodeWithText("OK").assertDoesNotExist()
+        assertEquals(1, exits)
+        assertNoRewardShown(reward)
+    }
+
+    @Test
+    fun aFailedPeriodStaysUntilFinishIsPressed() {
+        var exits = 0
+        val reward = finishLesson(correct = false) { exits++ }
+        composeRule.onNodeWithText("Finish").assertExists()
+        assertNoRewardShown(reward)
+        assertEquals(0, exits)
     }
 }
